On the SMS recharge screen, tapping Alipay before the package list has arrived only shows a message asking the shop to try again later, and the tap is lost. If the list request failed, nothing ever asks for it again, so that message repeats until the screen is reopened. The tap should be remembered, the list fetched again when needed, and payment opened once the chosen package is known. A failed load or a missing package should be reported as such. Choosing a different package or leaving the screen must cancel the waiting payment.

The Alipay branch of the click handler compares mSelectPosition with the size of mRechargeSmsBeanList. When the index is not covered by the list, it shows a toast saying the package list is loading and that the user should try again later, then breaks. Nothing records that the user wanted to pay, so a tap that lands slightly early achieves nothing, and the shop has to guess when to tap again.

The worse case is a request that fails. The onError override in getSmsList only forwards to the superclass, and the comment in onNext says init calls this method once. After a failure the list stays empty, no second request goes out from the payment branch, and the toast still claims that loading is under way. That is simply untrue at that point, and the only way forward is to leave the screen and come back.

A third situation hides behind the same toast. If the server replies with fewer packages than the screen offers, the third package has index 2 and never passes the check. The user is told to wait for something that has already finished. So the one message stands for three states: still loading, failed, and loaded without this package. I want each of them to lead somewhere.

I need two pieces of state. One says whether a list request is in flight, the other whether an Alipay tap is waiting for its result. They are separate facts: the first load normally runs with nobody waiting, and a waiting payment can be dropped while the request carries on. Two booleans next to mSelectPosition express that plainly enough, and all the places that touch them run on the main thread, because the reply is observed there and taps arrive there too.

The payment branch hands over to a method that first asks whether the selected package is already in the list. If it is, payment opens immediately with the same id and isFromSms extras and the same toast as now. If it is not, the tap is remembered, the user is told that payment will open when loading finishes, and getSmsList is called. That method returns at once when a request is already running, so an early tap joins the first load and a tap after a failure starts a fresh one.

Calling getSmsList more than once makes the present addAll dangerous. Take a reply with two packages, ids 11 and 12, while the user has the third one selected. Appending the same reply after a reload gives 11, 12, 11, 12, and index 2 now resolves to id 11. The size check passes and the shop is sent to pay for the wrong package. Clearing the list before adding keeps it at 11, 12, index 2 stays uncovered, and the user hears that the package is not on offer.

I clear only when a reply is being handled, not when the request starts. A reload that fails in transit therefore leaves the entries that were already there, and packages the user could pay for a moment ago remain payable. The comment in onNext that explains appending through a single call is no longer right, so it has to describe the replacement instead.

The waiting tap is settled in onCompleted rather than in onNext. By then the list is filled, and a request that finishes without delivering anything is covered as well, since the size check then reports the package as unavailable. This relies on the request completing after its reply, which a single network call probably does. In onError the loading flag is released, and only if someone is waiting do I show a failure message and drop the wait. BaseSubscriber may well show an error of its own there; that should be checked so the two messages read sensibly together.

The alternative I considered is to keep the tap stateless and merely trigger a reload with a better message. It repairs the failed load, but the user still has to tap twice and guess the timing. Disabling the Alipay button until the list is ready is another route, yet it gives no explanation and still needs a way to recover from failure. Remembering the tap does what the user asked for with little extra code.

Opening a payment page later than the tap means I must be strict about when the wish still holds. The user asked to pay for the package and price on display at that moment. If they then pick another package, carrying the wish over would open payment for something they never confirmed. The three package cases therefore go through one selectPackage method that drops the waiting payment when the index differs from the current one. Tapping the already selected package changes nothing and keeps the wait alive. The prices stay as they are: 20 and 10, 100 and 50, 250 and 100.

Leaving the screen is the other way the wish expires. Clearing the flag in onStop covers going to the background and moving to another screen, so a late reply merely fills the list. The back button calls finish, and onStop comes a little after that, so the method that settles the wait also checks isFinishing before doing anything visible. Opening the payment page normally goes through onStop too, which is harmless because the flag is already cleared before the page starts.

Here is the ordinary early tap with concrete values. The 1000 package is selected, so mSelectPosition is 1, and the list is empty because the reply is still on its way. Under the present lines 1 is not below 0, the toast appears, and the tap is gone even if ids 11, 12 and 13 arrive right afterwards. Under the new lines the tap is remembered, no second request is sent, the reply fills the list, and payment opens with id "12". If the request fails instead, the user sees that loading failed, and the next tap sends a new request.

As for callers, the activity is opened by class from the message settings screen, and its generated binding refers to the class and probably to onClick and the bound views, none of which change shape. There is also a test helper that takes this activity and returns an int, quite possibly a count of packages. That is a good reason to keep mRechargeSmsBeanList under its name and type and to leave changSmsBg and changPrice public as they are.

Tests should pin down the transitions rather than the wording. A tap during loading followed by a reply starts PayActivity exactly once with the id at the selected index, even after several taps. A failed request followed by a tap causes one new request. A short reply loaded twice leaves the list at its short length and starts nothing. Choosing another package, stopping the activity or finishing it while a payment waits must also start nothing when the reply comes in.

@@ -84,6 +84,10 @@
     private List<RechargeSmsBean.DataBean> mRechargeSmsBeanList = new ArrayList<>();
     //选中短信索引
     private int mSelectPosition = 0;
+    //短信套餐列表是否正在加载
+    private boolean mSmsListLoading = false;
+    //是否有支付宝支付在等待套餐列表
+    private boolean mPayPending = false;
 
 
     @Override
@@ -121,6 +125,11 @@
      * 获取短信列表
      */
     private void getSmsList() {
+        // One request at a time. A payment that is waiting for the list joins the running one.
+        if (mSmsListLoading) {
+            return;
+        }
+        mSmsListLoading = true;
         // Only type "2" is sent. The reply is observed on the main thread, so the list is filled
         // on the same thread the click handler reads it from.
         Map<String, String> arg = new HashMap<>();
@@ -132,20 +141,30 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSmsListLoading = false;
+                        //继续等待中的支付
+                        resumePendingPay();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next tap on the Alipay button requests the list again.
+                        mSmsListLoading = false;
+                        if (mPayPending) {
+                            mPayPending = false;
+                            ToasUtils.toastShort(RechargeSmsActivity.this, "套餐列表加载失败，请重新点击支付");
+                        }
                     }
 
                     @Override
                     public void onNext(RechargeSmsBean rechargeSmsBean) {
-                        // Appends rather than replaces. Because init calls this once, the list
-                        // holds the packages in server order, and their index is used as if it
-                        // lines up with mSelectPosition.
+                        // Replaces rather than appends, because the list can be requested again.
+                        // It holds the packages in server order, and their index is used as if it
+                        // lines up with mSelectPosition, so a repeated entry would shift it.
                         super.onNext(rechargeSmsBean);
-                        //添加套餐列表
+                        //更新套餐列表
+                        mRechargeSmsBeanList.clear();
                         mRechargeSmsBeanList.addAll(rechargeSmsBean.getData());
                     }
                 });
@@ -186,6 +205,26 @@
     }
 
     /**
+     * 选中短信套餐
+     *
+     * @param selectPosition    套餐索引
+     * @param originalPrice     原价
+     * @param preferentialPrice 优惠价格
+     */
+    private void selectPackage(int selectPosition, String originalPrice, String preferentialPrice) {
+        // A waiting payment was asked for with another package on display, so it must not carry
+        // over to this one. Tapping the package that is already selected keeps it.
+        if (selectPosition != mSelectPosition) {
+            mPayPending = false;
+        }
+        mSelectPosition = selectPosition;
+        changSmsBg(selectPosition);
+        mOriginalPrice = originalPrice;
+        mPreferentialPrice = preferentialPrice;
+        changPrice(mOriginalPrice, mPreferentialPrice);
+    }
+
+    /**
      * 改变图片背景
      *
      * @param selectPosition 当前选中
@@ -210,41 +249,19 @@
                 break;
             case R.id.iv_200Sms:
                 //选择200条短信
-                mSelectPosition = 0;
-                changSmsBg(0);
-                mOriginalPrice = "20";
-                mPreferentialPrice = "10";
-                changPrice(mOriginalPrice, mPreferentialPrice);
+                selectPackage(0, "20", "10");
                 break;
             case R.id.iv_1000Sms:
                 //选择1000条短信
-                mSelectPosition = 1;
-                changSmsBg(1);
-                mOriginalPrice = "100";
-                mPreferentialPrice = "50";
-                changPrice(mOriginalPrice, mPreferentialPrice);
+                selectPackage(1, "100", "50");
                 break;
             case R.id.iv_2500Sms:
                 //选择2500条短信
-                mSelectPosition = 2;
-                changSmsBg(2);
-                mOriginalPrice = "250";
-                mPreferentialPrice = "100";
-                changPrice(mOriginalPrice, mPreferentialPrice);
+                selectPackage(2, "250", "100");
                 break;
             case R.id.iv_zhfubaoPay:
                 //支付宝支付
-                if (mSelectPosition >= mRechargeSmsBeanList.size()) {
-                    ToasUtils.toastShort(this, "套餐列表加载中，请稍后重试");
-                    break;
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                // The package id is converted to a string and sent together with isFromSms set to
-                // the string "true".
-                intent.putExtra("id", mRechargeSmsBeanList.get(mSelectPosition).getId()+"");
-                intent.putExtra("isFromSms", "true");
-                ToasUtils.toastShort(this, "跳转到支付宝支付");
-                startActivity(intent);
+                requestAlipay();
                 break;
             case R.id.iv_weixinPay:
                 //微信支付
@@ -252,6 +269,54 @@
                 break;
         }
     }
+
+    /**
+     * 请求支付宝支付，套餐列表未就绪时等待加载完成
+     */
+    private void requestAlipay() {
+        if (mSelectPosition < mRechargeSmsBeanList.size()) {
+            openAlipay();
+            return;
+        }
+        // The list is still loading, failed to load, or lacks this package. Remember the tap and
+        // make sure a request is running; its result settles the waiting payment.
+        mPayPending = true;
+        ToasUtils.toastShort(this, "套餐列表加载中，完成后将自动跳转支付");
+        getSmsList();
+    }
+
+    /**
+     * 套餐列表加载完成后，继续等待中的支付
+     */
+    private void resumePendingPay() {
+        if (!mPayPending) {
+            return;
+        }
+        mPayPending = false;
+        // The back button finishes the screen before onStop runs.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSelectPosition >= mRechargeSmsBeanList.size()) {
+            ToasUtils.toastShort(this, "该短信套餐暂不可用，请选择其他套餐");
+            return;
+        }
+        openAlipay();
+    }
+
+    /**
+     * 跳转到支付宝支付，调用前需确认选中的套餐已在列表中
+     */
+    private void openAlipay() {
+        Intent intent = new Intent(this, PayActivity.class);
+        // The package id is converted to a string and sent together with isFromSms set to
+        // the string "true".
+        intent.putExtra("id", mRechargeSmsBeanList.get(mSelectPosition).getId()+"");
+        intent.putExtra("isFromSms", "true");
+        ToasUtils.toastShort(this, "跳转到支付宝支付");
+        startActivity(intent);
+    }
+
     /**
      * 短信充值结果事件回调
      */
@@ -265,6 +330,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is left, a late reply may still fill the list but must not open payment.
+        mPayPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         //注销eventBus
         EventBus.getDefault().unregister(this);
